The JSON-RPC client always takes the Accept-Language header from the device's default locale, falling back to "en" when that is empty. A caller has no way to choose the language itself. That matters when an app lets the user pick a display language that differs from the device setting: server messages then come back in the wrong language. Callers should be able to set a language per client that is sent instead of the device default. Clients that never set one must keep sending exactly what they send today.

Today the Accept-Language value is worked out inline in `execute`, on the authenticated path. It reads `Locale.getDefault().getLanguage()` and logs the value it uses. If the string is empty it substitutes "en" and logs an error, then adds the result as the "Accept-Language" header. Nothing on the instance affects this. The client already has instance settings for the access token and for whether auth is enabled, each with a plain setter. Apart from the fixed Content-type header in `postJsonRpc`, the language is the only header it sends that a caller cannot influence.

The gap shows up when the language the user wants differs from the device locale. One case is an app with its own language picker. Another is a caller that must talk to the service in a fixed language. The only workaround is to change the process-wide default locale before each call, which is intrusive and affects everything else in the app. A per-client setting fits better, because callers already create a fresh client for each session with `new JsonRpcHttpClient(2, session.getSessionId())`. Configuring it right after construction is natural, and so is setting the access token.

I will add an optional field for the preferred language, null by default, and a public setter beside `setAccessToken`, written in the same style. I am not adding a third constructor argument. That would multiply constructors for what is really an optional tweak, and the existing two-argument constructor has to keep working unchanged for every current caller. I am also not adding a parameter to `postJsonRpc`. Several callers use `execute` directly with a plain `ResponseHandler`, so the setting has to take effect inside `execute` to reach both paths.

To keep `execute` readable, I will move the language resolution into a small private helper that sits next to `getAccessToken`. If a preferred language is set and non-empty, the helper returns it and logs that a configured language is in use. Otherwise it runs exactly the current logic: read the default locale's language, log it with the existing message, and fall back to "en" with the existing error message when the string is empty. The existing comment about `Locale.getLanguage()` returning an empty string moves into the helper with that code, so it stays accurate. `execute` then adds the header from the helper's result. The `Authorization` header is still built and added first, and the non-auth branch still throws "Not implemented." as before.

On edge cases: passing null or an empty string to the setter means "no preference", so it falls back to the device default instead of sending an empty header. That also gives callers a way to clear a preference they set earlier. I am not validating or normalising the value, for example by lower-casing it or checking it against a list of language codes. Accept-Language accepts more than a bare two-letter code, and a caller who wants "pt-BR" or a weighted list should be able to send it. The header is only added on the authenticated path, which is unchanged, so the preference applies wherever a header was sent before.

Here are some examples. Say the device language is "ja" and nothing is set. Before and after, the request carries "Accept-Language: ja" and the log says "Using locale: ja". Now say the same client has `setAcceptLanguage("de")` called first. Today there is no such option and the header would be "ja". With the change it is "de", and the default locale is not consulted. On a device whose language is empty and with no preference set, both versions send "en" and log the same error line.

Nothing else in the class has to change. The JSON-RPC envelope, the id, the Content-type header and the response unwrapping are untouched, so no server contract moves. Existing callers never call the new setter, so they get the same headers as today.

A test should pin down three cases with a stub request that records headers: an unset client sends the default locale's language, a client with a preference sends that value verbatim, and resetting the preference to null or "" returns to the default. It should also cover an empty default language with no preference producing "en". Finally, it should check that the preference does not bypass the authentication branch: with auth disabled, `execute` still throws before any header is added.

@@ -22,6 +22,11 @@
     private int oauthVersion;
     private String accessToken;
     private boolean authEnabled = true;
+    /**
+     * Preferred language for the Accept-Language header. When null or empty, the device's
+     * default language is used instead.
+     */
+    private String acceptLanguage;
 
     /**
      * Constructs a new instance of the client with the corresponding oauthVersion.
@@ -52,6 +57,22 @@
 
     private String getAccessToken(HttpRequest request) {
     	return accessToken;
+    }
+
+    private String resolveAcceptLanguage() {
+        if (acceptLanguage != null && acceptLanguage.length() > 0) {
+            AppLogger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using configured language: " + acceptLanguage);
+            return acceptLanguage;
+        }
+        String locale = Locale.getDefault().getLanguage();
+        AppLogger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: " + locale);
+        // Locale.getLanguage() returns an empty string when no language is set, so "en" is
+        // sent instead.
+        if (locale.length() == 0) {
+            locale = "en";
+            AppLogger.error("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
+        }
+        return locale;
     }
 
     /**
@@ -80,6 +101,15 @@
      */
     public void setAccessToken(String accessToken){
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header. When null or empty, the device's
+     * default language is used, falling back to "en".
+     * @param language Language (ex. "en" or "ja"), or null to use the device default
+     */
+    public void setAcceptLanguage(String language){
+        this.acceptLanguage = language;
     }
 
     /**
@@ -158,15 +188,7 @@
         	String authHeader = buildAuthHeader(request);
             request.addHeader("Authorization", authHeader);
             AppLogger.debug("RalnevanHttpClient", "Authorization Header set");
-            String locale = Locale.getDefault().getLanguage();
-            AppLogger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: " + locale);
-            // Locale.getLanguage() returns an empty string when no language is set, so "en" is
-            // sent instead.
-            if (locale.length() == 0) {
-                locale = "en";
-                AppLogger.error("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
-            }
-            request.addHeader("Accept-Language", locale);
+            request.addHeader("Accept-Language", resolveAcceptLanguage());
         } else {
         	throw new RuntimeException("Not implemented.");
         }
